On the settlement-modification records screen, once a user picks another organisation there is no direct way back to their own. They have to open the picker again and find themselves in it, or leave the screen. Let a long press on the organisation name bring back the signed-in organisation, with the header, the record tabs and the child-institution button all following, and confirm it with a short message. After a different organisation is picked, a short message should mention the gesture. If there is nothing to return to, a long press should still act as a tap.

The screen starts on the user's own organisation. initViews copies the id, name, number and relation type out of AppConfig into four fields, turning any null into an empty string, and then writes the name into the header. From then on the only other source of those fields is the picker result, which overwrites them from the returned extras.

That makes the move one-way. After a pick, the activity keeps no trace of where it started, and no control leads back. The user's own organisation is still known to AppConfig, so nothing is really lost. What is missing is a way for the user to ask for it and a path in the code that answers.

The natural place to ask is the organisation name itself, because tapping it already starts the change of organisation. A long press on the same view needs no new layout element, and initData already looks that view up and checks it for null before attaching the tap listener. A separate button would be easier to discover, but it would need a layout change for an action that only makes sense some of the time.

A hidden gesture does have a cost: nobody finds it unaided. So I want a short toast right after a different organisation is picked, telling the user that holding the name goes back. That is the moment when the information is useful. It appears only when going back is actually possible, so picking one's own organisation again from the picker does not produce a pointless hint.

The return has to do everything a pick does after the fields are set: write the name and number to the header and post the CommonEvent under EventCode.CODE_RATE_MODIFY_RECORD_LIST with the new id and relation type. The record pages probably reload on that event, so updating only the header would leave the old organisation's records under the new name. Copying that block into a listener would invite the two paths to drift apart, so I move it into showCurrentOrganisation and let both use it.

While moving it I can flatten the conditions. Today there are nested checks that orgId is non-null and non-empty and that relationType is non-null and non-empty, followed by further null checks on the same fields that cannot fail at that point. One condition with the four tests posts in exactly the same cases. The header is still written first, and the view checks that throw when a header view is missing stay in place.

Reading the AppConfig values also becomes a method, loadOwnOrganisation, called from initViews and from the long press. I prefer reading them again over keeping a second set of four fields captured at startup. It adds no state to keep in step, and the null-to-empty rule lives in one place. It does assume that picking an organisation here does not itself write to AppConfig, which is probably so but still has to be checked in the picker.

When there is nothing to go back to, the gesture must stay out of the way. canReturnToOwnOrganisation answers that question. It requires a non-empty own id, a non-empty own relation type, and an own id different from the one in orgId. The relation type matters because the event is posted only when both values are non-empty. Without it, the header would switch back while the pages received no event, and the screen would contradict itself.

If that check fails, the long-click listener returns false. Android then treats the press as not consumed, and releasing it runs the ordinary click listener. So a user who presses slowly while on their own organisation still gets the picker, as now. When the check passes, the listener returns true and the click does not follow, so the picker does not open on top of the restored organisation. The visible difference is that a slow press while another organisation is showing now returns home instead of opening the picker.

Take an own organisation with id "A1" and relation type "02", and a pick that returns "B2" with "03". At present the header shows the picked name, an event carrying "B2" and "03" goes out, and holding the name merely ends as another tap. With the change the same event goes out and the hint toast follows. Holding the name then sets the fields back to "A1" and "02", rewrites the header, posts an event with those two values and shows the confirmation.

Now take an own organisation with id "A1" whose relation type is null in AppConfig. At startup the field becomes an empty string, both now and afterwards. After picking "B2", canReturnToOwnOrganisation is false, so no hint appears and holding the name opens the picker as a tap would. The user is not promised a return that would only half work.

A picker result can also lack extras, because getStringExtra gives null for a missing key. If the id is missing, orgId is null and the header update still runs, but no event is posted. Comparing with ownOrgId.equals(this.orgId) copes with that: "A1" is not equal to null, so the user can still return, and the long press replaces all four values with clean ones. That is a useful way out of an incomplete result.

The rest follows from the fields. The child-institution button passes the current four values as extras, so it follows the return without any change of its own. RateModifyRecordFragment casts its activity to this class to build a RateRecordListPresenter, and that remains valid because the class keeps its type and its view interface. The new methods are private. The class comment and the comment on the four fields do need updating, since both describe where the values come from.

A test should pin down the round trip. With own values set in AppConfig, deliver a picker result for another organisation, then call performLongClick on the name view and check the header text, the posted id and relation type, and that the call returns true. A second case should long-press before any pick and expect false with no event. A third should leave the own relation type empty and check that neither the hint nor the return happens. The existing Robolectric setup for this activity is a sensible home for them.

@@ -4,8 +4,9 @@
  * initViews loads the organisation's id, name, number and relation type from AppConfig, fills the
  * header and builds the pager. Tapping the organisation name opens QueryInstitutionsActivity for a
  * result. When a different organisation comes back, the fields and header are updated and a
- * CommonEvent is posted on EventBus carrying the new id and relation type. The child-institution
- * button opens ChildInstitutionsActivity with the current four values as extras.
+ * CommonEvent is posted on EventBus carrying the new id and relation type. Holding the name goes
+ * back to the user's own organisation in the same way; a toast mentions this after a pick. The
+ * child-institution button opens ChildInstitutionsActivity with the current four values as extras.
  */
 package com.talnevel.agents.ui.business.home.rate;
 
@@ -36,8 +37,8 @@
 public final class RateModifyRecordActivity extends UenBaseActivity implements RateRecordListContract.RateRecordListView {
    /**
     * The current organisation's id, name, number and relation type. These are set from AppConfig
-    * in initViews, replaced from the picker result and sent as extras to
-    * ChildInstitutionsActivity.
+    * in initViews and when the user returns to their own organisation, replaced from the picker
+    * result and sent as extras to ChildInstitutionsActivity.
     */
    private String orgId;
    private String orgName;
@@ -63,20 +64,7 @@
          tvCenter.setText("修改结算记录");
       }
 
-      // Each AppConfig value that is null becomes an empty string, so all four fields are non-null
-      // when initViews finishes.
-      String value = AppConfig.INSTANCE.getOrgId();
-      if(value == null) {
-         value = "";
-      }
-
-      this.orgId = value;
-      value = AppConfig.INSTANCE.getOrgName();
-      this.orgName = value != null?value:"";
-      value = AppConfig.INSTANCE.getOrgCode();
-      this.orgNumber = value != null?value:"";
-      value = AppConfig.INSTANCE.getRelationType();
-      this.relationType = value != null?value:"";
+      this.loadOwnOrganisation();
       tvCenter = (TextView)this.findViewById(R.id.tvOrgName);
       if(tvCenter != null) {
          tvCenter.setText((CharSequence)this.orgName);
@@ -97,6 +85,20 @@
    public void initData() {
       TextView textView = (TextView)this.findViewById(R.id.tvOrgName);
       if(textView != null) {
+         textView.setOnLongClickListener((View.OnLongClickListener)(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+               // Returning false lets the press end as an ordinary tap, which opens the picker.
+               if(!RateModifyRecordActivity.this.canReturnToOwnOrganisation()) {
+                  return false;
+               }
+
+               RateModifyRecordActivity.this.loadOwnOrganisation();
+               RateModifyRecordActivity.this.showCurrentOrganisation();
+               RateModifyRecordActivity.this.showToast("已返回所属机构");
+               return true;
+            }
+         }));
          textView.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -144,37 +146,10 @@
                this.orgName = data.getStringExtra("orgName");
                this.orgNumber = data.getStringExtra("orgNo");
                this.relationType = data.getStringExtra("relationType");
-               TextView textView = (TextView)this.findViewById(R.id.tvOrgName);
-               // Throws if the layout has no tvOrgName view, rather than failing silently.
-               kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tvOrgName");
-               textView.setText((CharSequence)this.orgName);
-               textView = (TextView)this.findViewById(R.id.tvOrgNumber);
-               kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tvOrgNumber");
-               textView.setText((CharSequence)this.orgNumber);
-               // The event is posted only when both the new orgId and relationType are non-empty.
-               // For example, orgId "A1" with an empty relationType updates the header but sends
-               // no reload event to the tab pages.
-               String currentOrgId = this.orgId;
-               if(currentOrgId != null) {
-                  if(currentOrgId.length() > 0) {
-                     String currentRelationType = this.relationType;
-                     if(currentRelationType != null && currentRelationType.length() > 0) {
-                        String eventOrgId = this.orgId;
-                        if(eventOrgId == null) {
-                           kotlin.jvm.internal.Intrinsics.throwNpe();
-                        }
-
-                        String eventRelationType = this.relationType;
-                        if(eventRelationType == null) {
-                           kotlin.jvm.internal.Intrinsics.throwNpe();
-                        }
-
-                        // Posts to the default EventBus under CODE_RATE_MODIFY_RECORD_LIST with a
-                        // null second argument; subscribers get the new org id and relation type
-                        // in the RateModifyRecordEvent.
-                        EventBus.getDefault().post(new CommonEvent(EventCode.CODE_RATE_MODIFY_RECORD_LIST, null, new RateModifyRecordEvent(eventOrgId, eventRelationType)));
-                     }
-                  }
+               this.showCurrentOrganisation();
+               // The long press has no visible control, so it is mentioned when it becomes useful.
+               if(this.canReturnToOwnOrganisation()) {
+                  this.showToast("长按机构名称可返回所属机构");
                }
             }
 
@@ -202,6 +177,48 @@
    @Override
    public void closeLoading() {
       this.dismissLoadingDialog();
+   }
+
+   /**
+    * Sets the four fields from AppConfig. A null value becomes an empty string, so all four are
+    * non-null afterwards.
+    */
+   private final void loadOwnOrganisation() {
+      String value = AppConfig.INSTANCE.getOrgId();
+      this.orgId = value != null?value:"";
+      value = AppConfig.INSTANCE.getOrgName();
+      this.orgName = value != null?value:"";
+      value = AppConfig.INSTANCE.getOrgCode();
+      this.orgNumber = value != null?value:"";
+      value = AppConfig.INSTANCE.getRelationType();
+      this.relationType = value != null?value:"";
+   }
+
+   /**
+    * True when another organisation is showing and the user's own has both values that the reload
+    * event needs.
+    */
+   private final boolean canReturnToOwnOrganisation() {
+      String ownOrgId = AppConfig.INSTANCE.getOrgId();
+      String ownRelationType = AppConfig.INSTANCE.getRelationType();
+      return ownOrgId != null && ownOrgId.length() > 0 && ownRelationType != null && ownRelationType.length() > 0 && !ownOrgId.equals(this.orgId);
+   }
+
+   /**
+    * Writes the current organisation to the header and tells the tab pages to reload. The event is
+    * posted only when both orgId and relationType are non-empty; otherwise only the header changes.
+    */
+   private final void showCurrentOrganisation() {
+      TextView textView = (TextView)this.findViewById(R.id.tvOrgName);
+      // Throws if the layout has no tvOrgName view, rather than failing silently.
+      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tvOrgName");
+      textView.setText((CharSequence)this.orgName);
+      textView = (TextView)this.findViewById(R.id.tvOrgNumber);
+      kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tvOrgNumber");
+      textView.setText((CharSequence)this.orgNumber);
+      if(this.orgId != null && this.orgId.length() > 0 && this.relationType != null && this.relationType.length() > 0) {
+         EventBus.getDefault().post(new CommonEvent(EventCode.CODE_RATE_MODIFY_RECORD_LIST, null, new RateModifyRecordEvent(this.orgId, this.relationType)));
+      }
    }
 
    /**
